The house listing query has no way to go back to an unfiltered search. A screen that keeps one query object has to empty each filter by itself and also remember to return to the first page, so a forgotten field quietly keeps narrowing the results. Please make it possible to drop all filters in one call, `clearFilters()`. It should cover every search condition, including the city and the staff ids, and put paging back to page 1. The chosen sort order and page size must stay as they are, and lists passed in by the caller must not be altered.

The bean is a flat set of search conditions plus a page number and a page size. Each condition is written by its own setter, and the one setter that covers several fields is setAgentId, which puts the same id into the five staff fields. Nothing returns the object to the state it has when it is created, where every condition is null and the page is 1.

That matters because of how the object is used. The rental screen's view model creates one TaoBaoChiBean in a val and keeps working on it: it sets cities, prices, areas and directions, moves on with bean.current = bean.current + 1, and undoes things by assigning null to single properties such as kilometre, latitude and buildDistricts. With a val, the screen cannot simply swap in a fresh bean, so a full reset means naming every field by hand.

A hand-written list like that goes wrong quietly. If one condition is missed, the next query is still narrowed by it, and nothing fails. The staff fields are an easy one to miss, since they have no getters and can only be emptied by passing null to setAgentId. The page number is another, because it is not a filter at all, yet it stops making sense once the filters change.

So I want the reset to live in the class that owns the fields, as a method called clearFilters. The alternative the code hints at is to let each setter put the page back to 1, but that would change what every existing setter does, and a caller that sets the page before a filter would get a different page from the one it asked for. A separate method leaves every present call with the result it has now.

Another option is to tell callers to build a new bean. That would lose the page size and the sort order, which the user has not asked to drop, and it does not fit a holder that keeps the bean in a val. It would also leave any other code that holds the same object with the old conditions.

The line between what goes and what stays needs a clear rule. orderCondition is commented as the sort condition, so it decides the order of the rows and not which rows match; size decides how many come back at once. Both stay. Everything else is treated as a condition and goes, including cityIds and the staff ids. A screen that must stay within one city therefore sets cityIds again after the call. I prefer that to a hidden exception, because a leftover city would be just the kind of silent narrowing this is meant to end, and the method comment spells the rule out.

The lists need some care. The bean stores the caller's list reference, so calling clear() on a stored list would empty a collection that belongs to the screen, perhaps the very one behind its selection widgets, and it would throw on a read-only list. Assigning null only drops the bean's reference. It also matches the state of a new bean, where the list fields are null and not empty, so whatever builds the request should see a case it already handles.

As an example, take a bean with averagePrice "10000", setAgentId("17"), orderCondition "1", size 20 and current 4. Today, assigning null to averagePrice leaves the five staff fields at "17" and the page at 4, so the next query asks for the fourth page of one agent's houses. After clearFilters, averagePrice and all five staff fields are null and current is 1, while orderCondition is still "1" and size is still 20.

As a second example, take cityIds holding a list with "3" and "5" and statusDisc set to 2. After the call getCityIds() gives null, while the caller's own list still has both entries. getStatusDisc() returns 2 before the call and throws NullPointerException after it, because it unboxes a null Integer. That is the same behaviour as on a new bean, so I leave the getter alone, but its comment speaks only of the time before a setter is called and has to mention the cleared state as well.

Resetting statusDisc to some number in order to avoid that exception would be worse. Zero may well be a real status for the server, and then a cleared query would still be filtered. Null is the only value the class itself uses for "not set", so it is the right one here.

The starting page now matters in two places, the field initialiser and the reset, so I give it a name, FIRST_PAGE, and use it in both. It is a private static constant with the value 1, so a new bean still starts on page 1 with 10 rows. Several comments also stop being accurate once the method exists: the one saying that only setAgentId writes the staff fields, the one on who writes statusDisc, the one on when getters return null, and the one on the paging defaults. Those are brought up to date together with the class description.

A test should fill every condition, set the page to 4 and the size to 20, call clearFilters, and then check that the getters return null, that the page is 1, and that the size and the sort order are unchanged. It should check that a list handed in beforehand keeps its contents. The staff fields have no getters, so they have to be read by reflection or through the serialised request, and getStatusDisc needs an expected exception. Comparing all fields by reflection with a new bean, apart from orderCondition and size, would also catch a condition that is introduced later and forgotten in the reset.

@@ -3,7 +3,9 @@
  * setters: single-value strings, multi-select string lists, and a page number and page size. No
  * method here checks, converts or copies its input, so each setter stores exactly what it is
  * given. setAgentId is the only setter that writes more than one field, and it fills all five
- * staff fields at once. Paging starts at page 1 with 10 rows until the caller changes it.
+ * staff fields at once. clearFilters drops every search condition in one call and goes back to
+ * page 1, keeping the sort order and the page size. Paging starts at page 1 with 10 rows until the
+ * caller changes it.
  */
 package com.taltario.mylink.bulusi.base.taobaochi;
 
@@ -14,7 +16,8 @@
 
     /**
      * No field here other than current and size is initialised, so a getter returns null until its
-     * setter has been called.
+     * setter has been called. clearFilters puts all of them back to null except orderCondition,
+     * which it keeps.
      */
     private String houseId;//房源ID
     private String houseNum;//房源订单号
@@ -72,8 +75,8 @@
 
 
     /**
-     * These five staff fields have no getters and no setters of their own; setAgentId is the only
-     * code here that writes them.
+     * These five staff fields have no getters and no setters of their own; only setAgentId fills
+     * them, and clearFilters sets them back to null.
      */
     private String staffRegistrant;//房源登记员
     private String staffMaintainer;//房源维护员
@@ -109,8 +112,8 @@
     private String orderCondition;//排序条件（参数名 orderCondition）
     private String lately;//参数名 lately
     /**
-     * Boxed, so it can hold null; it starts as null and is written by either setStatusDisc
-     * overload.
+     * Boxed, so it can hold null; it starts as null, is written by either setStatusDisc overload
+     * and goes back to null in clearFilters.
      */
     private Integer statusDisc;//状态（参数名 statusDisc）
     private String houseunit;//单元
@@ -133,11 +136,14 @@
         this.buildingTypes = buildingTypes;
     }
 
+    private static final int FIRST_PAGE = 1; //起始页码
+
     /**
      * Defaults that hold until setCurrent or setSize is called: page 1 with 10 rows per page.
      * Neither setter checks its range, so zero or negative values are stored as given.
-     */
-    private int current =1; //页码
+     * clearFilters returns current to the first page and leaves size alone.
+     */
+    private int current = FIRST_PAGE; //页码
     private int size  = 10; //每页条数
 
     public List<String> getBuildBusinesses() {
@@ -443,7 +449,7 @@
 
     /**
      * Returns a primitive by unboxing the Integer field, so it throws NullPointerException while
-     * statusDisc is still null; call a setter first.
+     * statusDisc is null, both before a setter is called and after clearFilters.
      */
     public int getStatusDisc() {
         return statusDisc;
@@ -468,4 +474,52 @@
         staffInvestigator = id;
         staffReport = id;
     }
+
+    /**
+     * Drops every search condition, including the cities and the staff ids, and goes back to the
+     * first page. The sort order (orderCondition) and the page size are kept. Lists are only
+     * released, never emptied, because they belong to the caller.
+     */
+    public void clearFilters() {
+        houseId = null;
+        houseNum = null;
+        housebuild = null;
+        houseunit = null;
+        housefloor = null;
+        housefloorCopy = null;
+        households = null;
+        houseother = null;
+        houseothers = null;
+        statusHouse = null;
+        statusHouses = null;
+        statusDisc = null;
+        statusDiscs = null;
+        renovations = null;
+        directions = null;
+        buildingTypes = null;
+        room = null;
+        roomCopy = null;
+        buildArea = null;
+        buildAreaCopy = null;
+        averagePrice = null;
+        averagePriceCopy = null;
+        salePrice = null;
+        salePriceCopy = null;
+        leasePrice = null;
+        leasePriceCopy = null;
+        cityIds = null;
+        buildDistricts = null;
+        buildRegions = null;
+        buildBusinesses = null;
+        buildids = null;
+        subways = null;
+        kilometre = null;
+        latitude = null;
+        longitude = null;
+        ownerTelNum = null;
+        registrationTime = null;
+        lately = null;
+        setAgentId(null);
+        current = FIRST_PAGE;
+    }
 }
